The topics grid keeps asking for further pages forever. Once the feed runs out, every scroll to the bottom still fires another request, and the empty answer is treated like any other page. If the first page failed or came back empty, scrolling can still try to load more onto a list that is missing or stale.

A pull-to-refresh during a running load-more can let an old page land in the fresh list. Paging should stop once the feed is exhausted and resume only after a successful refresh. An outdated load-more must never reach the new list.

Today the first page is loaded by TopicsLoadingTask, and its onPostExecute installs an EndlessRecyclerViewScrollListener. The listener's onLoadMore is unconditional. It stops the refresh spinner through onItemsLoadComplete, creates a new TopicsLoadingMoreTask and executes it. The fragment keeps no state that says whether another page is worth asking for. Nothing records that the feed has ended or that the first page never arrived.

TopicsLoadingMoreTask fetches page + 1 through DAO.getTopics and increments page when the call returns. Its onPostExecute appends more to myDataset and reports the inserted range. Three weaknesses follow. First, an empty answer is handled exactly like a full one: page goes up, zero rows are inserted, and the next trigger asks for the page after that. Second, a null answer from DAO.getTopics is stored in more, and myDataset.addAll(more) then throws. Third, if the first load threw, myDataset may still be null, so myDataset.size() in the load-more's onPostExecute would throw as well. I do not want to rely on the listener's internal bookkeeping to hide any of this. Whether it fires again after an empty page probably depends on how it compares item counts, and that still has to be checked.

The refresh path has its own gap. refreshItems resets page to 0, clears myDataset, notifies the adapter and starts a new TopicsLoadingTask. It does nothing about a TopicsLoadingMoreTask that is still in flight.

Take a list of 22 rows with page at 1 and a load-more for page 2 running when the user pulls to refresh. Under the present lines, the load-more's doInBackground still increments page. Its onPostExecute still appends page 2's ten topics. Depending on timing, those ten rows land either in the just-cleared old list or in the new list that the refresh task's doInBackground has assigned to myDataset. In both cases stale rows appear in front of or mixed with the fresh feed. The notification also goes to whichever adapter is current at that moment. AsyncTask.execute probably runs these tasks one after another on a serial executor, so the two fetches do not overlap. That ordering does not keep the old result from being delivered on the UI thread afterwards.

The feature I want is an explicit notion of whether more pages may be requested. I will add a field hasMorePages, and it is only ever written on the UI thread. TopicsLoadingTask.onPreExecute sets it to false. execute calls onPreExecute synchronously, so both the initial load and every refresh close paging at once. The old scroll listener, which stays attached until the new onPostExecute replaces it, can therefore not start a load-more against the list being rebuilt.

In TopicsLoadingTask.onPostExecute, right after the new adapter is set, hasMorePages becomes true only if myDataset is non-null and not empty. That covers the exception path as well. If the very first fetch throws, myDataset is null. If a refresh fetch throws, myDataset is the old list that refreshItems just cleared, so its size is 0. In both cases paging stays off until the user refreshes successfully. The empty-first-page path and the failed ad-insert path cancel the task from a posted runnable, so onPostExecute probably does not run for them. hasMorePages then simply keeps the false it got in onPreExecute, which is exactly what those cases need.

A second field, loadingMore, keeps two load-more tasks from being started while one is still open. onLoadMore returns immediately when hasMorePages is false or loadingMore is true. Otherwise it stops the refresh spinner as before, sets loadingMore and starts the task. I keep onItemsLoadComplete after the guard, so its comment about being called when a load-more starts stays true.

Inside TopicsLoadingMoreTask I need to tell "the feed is exhausted" apart from "the fetch failed". A new failed flag is set in the catch block. more still starts as an empty list, so a failure still appends nothing, as its comment says. A null result is turned into an empty list at the end of doInBackground and is read as the end of the feed. This matches how the first page treats null as showing the empty-sources view.

In onPostExecute, loadingMore goes back to false, and the task field is cleared if it still points at this task. When the fetch did not fail and more is empty, hasMorePages becomes false. A thrown fetch leaves paging open, so the page can be asked for again whenever the listener fires. The analytics event and the inserted-range notification stay exactly as they are for every completed load-more. An empty page still logs its page number, and notifyItemRangeInserted with a count of 0 is harmless.

refreshItems now cancels a running topicsLoadingMoreTask, drops the reference and clears loadingMore before it resets page. A cancelled AsyncTask does not run onPostExecute, so the stale page can no longer be appended or notified. One remaining hazard is the page++ in doInBackground. A cancelled fetch that returns late should not bump page after the refresh has reset it. So the increment is guarded with isCancelled(), and the doc on page notes that a fetch cancelled by a refresh does not advance it. With a serial executor the refresh task's own reset of page to 0 would run afterwards anyway. The guard makes the result independent of that ordering. I use cancel(true), which matches how the file already cancels tasks. An interrupted fetch that throws only sets failed on a task whose result is discarded.

Consider a feed with three pages of ten topics on a one-column screen. The first load gives 12 rows including the two ad rows, with page 0. Two load-mores bring the list to 32 rows with page 2. Under the present lines, the next trigger asks for page 3, gets an empty list, sets page to 3 and inserts nothing. Later triggers, if the listener lets them through, ask for page 4, 5 and so on. Under the new lines, the page-3 answer sets hasMorePages to false. page still becomes 3, and nothing more is requested until a pull-to-refresh restarts at page 0.

Now a refresh during the page-2 fetch in the earlier example. Under the new lines the load-more is cancelled before page is reset, its onPostExecute never runs, and the fresh first page arrives alone. Once it holds topics, paging is opened again and the next load-more asks for page 1.

I considered relying on the listener's page argument or resetting its internal state instead of adding flags. The existing comment already says the listener's page is ignored in favour of the page field. Every rule about when to page also lives in this fragment: empty first page, failed first page, refresh in progress. Keeping the decision in two booleans owned by the fragment avoids depending on behaviour I would still have to check.

Comments need to follow the code. The class header gets a sentence about paging stopping at the end and about refresh cancelling a running load-more. The doc on refreshItems mentions the cancellation, and the doc on TopicsLoadingMoreTask states that an empty or null page ends paging while a thrown fetch does not. Nothing visible to the activity changes. The fragment is still created with its no-argument constructor, and its fields stay private.

A test should pin down four things. An empty load-more answer sets hasMorePages to false and prevents a further execute. A thrown load-more leaves it true and leaves page unchanged. A null answer no longer throws and ends paging. A refresh during a running load-more leaves the new list holding only first-page topics, with page at 0 after the first page arrives.

@@ -6,6 +6,9 @@
  * and scroll listener. Scrolling near the end runs TopicsLoadingMoreTask, which fetches the next
  * page and appends it to the myDataset list the adapter holds. The page field and myDataset are
  * shared by both tasks and by refreshItems, which resets them before a new first-page load.
+ * Paging stops once a load-more page comes back empty, or when the first page did not load, and
+ * only resumes after a first-page load that returns topics. A refresh cancels a load-more that is
+ * still running, so a page of the old feed never lands in the new list.
  */
 package ma.safe.breakingnewsar.fragments;
 
@@ -75,7 +78,7 @@
     private User me;
     /**
      * Last page fetched. It is 0 after a first load or refresh and goes up by one after each
-     * load-more fetch that returns.
+     * load-more fetch that returns, unless a refresh cancelled that fetch first.
      */
     private int page = 0;
     /**
@@ -94,6 +97,16 @@
     private InterstitialAd interstitial;
     private TopicsLoadingTask topicsLoadingTask;
     private TopicsLoadingMoreTask topicsLoadingMoreTask;
+    /**
+     * Whether scrolling may request another page. It is false while a first page loads, after a
+     * first page that failed or held no topics, and after a load-more page that came back empty
+     * or null. Only written on the UI thread.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * True while a TopicsLoadingMoreTask is running, so scrolling cannot start a second one.
+     */
+    private boolean loadingMore = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -143,12 +156,19 @@
     }
 
     /**
-     * Pull-to-refresh handler. It empties the current list and tells the adapter before fetching
-     * again, so stale rows disappear at once and the next load-more resumes from page 1.
+     * Pull-to-refresh handler. It cancels a load-more that is still running, empties the current
+     * list and tells the adapter before fetching again, so stale rows disappear at once, no page
+     * of the old feed lands in the new one, and the next load-more resumes from page 1.
      */
     private void refreshItems() {
         // Load items
         mSwipeRefreshLayout.setRefreshing(true);
+        // A cancelled task skips its onPostExecute, so its page is never appended or notified.
+        if (topicsLoadingMoreTask != null) {
+            topicsLoadingMoreTask.cancel(true);
+            topicsLoadingMoreTask = null;
+        }
+        loadingMore = false;
         page = 0;
         if (myDataset!= null) {
             myDataset.clear();
@@ -176,6 +196,10 @@
 
         @Override
         protected void onPreExecute() {
+            // Paging is closed while the first page loads, so the scroll listener of the previous
+            // load cannot start a load-more against the list being rebuilt. It is opened again in
+            // onPostExecute only when the new first page holds topics.
+            hasMorePages = false;
             // Both error views are hidden before every load so that a result from an earlier
             // attempt does not linger.
             error_empty_sources.setVisibility(View.GONE);
@@ -287,14 +311,21 @@
             mRecyclerView.setAdapter(mAdapter);
             mFirebaseAnalytics = FirebaseAnalytics.getInstance(thisContext);
             mFirebaseAnalytics.setUserProperty("IndexTopic", "Count : 0");
+            // Paging resumes only from a first page that actually holds topics. After a failed
+            // fetch myDataset is null or the list refreshItems cleared, so it stays off until the
+            // next refresh.
+            hasMorePages = myDataset != null && myDataset.size() > 0;
 
             // The listener's own page argument is not used; TopicsLoadingMoreTask reads and
             // advances the page field instead.
             mRecyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(mLayoutManager) {
                 @Override
                 public void onLoadMore(int page, int totalItemsCount) {
-                    // Triggered only when new data needs to be appended to the list
+                    // Triggered only when new data needs to be appended to the list. Nothing is
+                    // requested once the feed has run out or while another load-more is running.
+                    if (!hasMorePages || loadingMore) return;
                     onItemsLoadComplete();
+                    loadingMore = true;
                     topicsLoadingMoreTask= new TopicsLoadingMoreTask();
                     topicsLoadingMoreTask.execute();
                 }
@@ -304,13 +335,18 @@
 
     /**
      * Fetches the next page in the background and appends it on the UI thread to the same list
-     * the adapter holds.
+     * the adapter holds. A page that comes back empty or null ends paging until the next
+     * first-page load; a fetch that throws does not.
      */
     private class TopicsLoadingMoreTask extends AsyncTask<String, Integer, String> {
         /**
          * Starts as an empty list, so onPostExecute appends nothing when the fetch throws.
          */
         private ArrayList<Topic> more = new ArrayList<>();
+        /**
+         * Set when the fetch throws, so that an empty more is not taken for the end of the feed.
+         */
+        private boolean failed = false;
 
         @Override
         protected void onPreExecute() {
@@ -321,16 +357,24 @@
         protected String doInBackground(String... strings) {
             try {
                 // Advanced only once the fetch has answered, so the first load-more asks for page 1
-                // and a failed page is asked for again.
+                // and a failed page is asked for again. A refresh that cancelled this task has
+                // already reset page, so it is left alone then.
                 more = DAO.getTopics(thisContext, page + 1, categorie,  searchw,  0);
-                page++;
+                if (!isCancelled()) page++;
             } catch (Exception e) {
-
+                failed = true;
             }
+            // A null page is read like an empty one: nothing to append and no further pages.
+            if (more == null) more = new ArrayList<>();
             return null;
         }
         @Override
         protected void onPostExecute(String result) {
+            loadingMore = false;
+            if (topicsLoadingMoreTask == this) topicsLoadingMoreTask = null;
+            // An answered fetch with no topics means the feed has run out, so scrolling stops
+            // asking for pages until a refresh loads the first page again.
+            if (!failed && more.isEmpty()) hasMorePages = false;
             // Insertion is reported from the old size. For example, 12 rows plus 10 new ones
             // reports positions 12 to 21, which leaves existing rows and the scroll position in
             // place.
